On the wallet home screen, two entries behave badly when tapped before the account has loaded or after loading has failed. The pay password entry silently does nothing, and withdrawal opens with an amount of "0.00" that is not the user's balance.

Both should respond to that tap by opening the right screen, with the real account data, as soon as the account is available, loading it again if nothing is loading. If loading fails, neither screen should open. Choosing another entry or going back in the meantime should cancel the wait. Behaviour once the account is loaded must not change.

Two commands on this screen depend on the account, and each handles its absence differently. payPsw checks account.get() for null and returns, so the tap vanishes. tixian starts from the string "0.00" and only replaces it with getUsable_amount() when there is a result, so withdrawal opens whether or not the balance is known. Neither is a good answer to a user who was simply quicker than the network.

The cause is the same in both: the commands read account at the moment of the tap and have no way to wait for it. The field's own comment says it is null until getAccount succeeds, so the gap covers the whole first load. It also covers everything after a failed first load, because nothing in these commands asks for the account again. From then on the pay password entry stays dead until something else triggers a load.

The "0.00" fallback is clearly deliberate, since its comment says withdrawal should always get an amount string. But a placeholder that looks like a real balance is worse than a short wait: the user may conclude that there is nothing to withdraw. I therefore drop the fallback rather than extend it to the other command, and the amount passed on always comes from a loaded account.

The smallest alternative would be to have both commands return on null, or to show a message asking the user to try again. That makes them consistent but still leaves the user to guess when the account is ready, and after a failed load trying again would achieve nothing. Remembering the tapped entry and finishing the navigation when the account arrives fixes both situations with the data flow that already exists, because getAccount has a single success path where account is set.

So the view model keeps one pendingEntry value, which is either nothing, the pay password entry or withdrawal. Both commands go through openWithAccount, which records the entry and, if the account is present, opens it at once. Otherwise it waits, calling getAccount only when no load is under way. One slot is enough: if the user taps pay password and then withdrawal while waiting, the later tap is the one that counts, and two screens must not open on top of each other.

To know whether a load is under way I use a counter rather than a boolean. getAccount is public and the activity may well call it more than once, for instance on returning to the screen, so two loads can overlap. With a flag, the first to end would declare everything finished while the second was still running. With loadsInFlight going up at the start of each call and down in doFinally, a tap during any load just waits for it, and a tap when the counter is 0 starts exactly one.

doFinally is also the right place to give up on a waiting tap. It runs after success, after an error and after disposal, and the chain is bound to the lifecycle, so a load can end without delivering either a result or an error. If I cleared the entry only in the error handler, a load ended by the lifecycle would leave the tap behind, and a much later reload would open a screen nobody had just asked for. I clear it only when the counter reaches 0, so that one failed load does not discard a tap that a second, still running load can serve.

On success the order matters. account is set first, then the result event is sent as it is now, and only then is the waiting entry opened. openPendingEntry resets the slot before it navigates, so a reload after that finds nothing to open and simply refreshes the account. The observers get the same DATA_RESULT event as before; MineQianbaoAtivity compares the action against both DATA_RESULT and DATA_ERROR, and neither changes. One thing a caller can notice is that a tap may now start a load itself, so a further result or error event can follow a tap.

The other commands must cancel the wait. If someone taps withdrawal, loses patience and opens recharge, the withdrawal screen should not appear on top of recharge a second later. So chongzhi, bankCard and back each reset pendingEntry before doing what they do today. I do not rely on the lifecycle binding for this, since when it ends a load probably depends on the point at which the load was started. Sending the app to the background while waiting is the one case that does rest on that binding, and it still has to be checked on a device.

Take a withdrawal tap while the first load is running, with an account whose usable amount is "125.50". Under the present lines the withdrawal screen opens immediately with amount "0.00". With the change the tap is held, the load completes, and the screen opens once with amount "125.50". If that load fails instead, the present lines have already opened the screen with "0.00", whereas afterwards no screen opens and the existing error event and toast tell the user why.

Now take a pay password tap after a first load that failed, for an account with getPay_password() equal to 1 and getBank_card() equal to 2. Today the null check returns and nothing happens, however often the user taps. With the change the first tap finds the counter at 0, starts getAccount, and on success opens the existing-password screen with bank_card set to 2. For any other getPay_password() value it opens the set-password screen, because the branch itself moves over unchanged.

There is no new progress indicator. The comment in getAccount says it only dismisses the loading dialog and does not open one, and I keep it that way, because opening one from here would change how every existing load looks. The wait is therefore quiet, but it ends either in the requested screen or in the error toast, which is already much better than a tap that is lost. All of these fields are presumably touched only on the main thread, as the success and error handlers work with UI state, so plain ints are sufficient.

Tests should pin down the waiting behaviour with a repository whose result can be released by hand. A tap during a load must open its screen exactly once after the result, and a second reload must not open it again. A tap with no load running must start one load, and two quick taps must not start two. An error must open nothing and forget the tap. With two overlapping loads, the first failing and the second succeeding must still open the screen. Tapping recharge, bank card or back in between must cancel it. Finally, with the account already loaded, both entries should pass the same values as today.

@@ -2,6 +2,8 @@
  * Backs the wallet home screen. getAccount loads the account into account and posts DATA_RESULT
  * with it, or DATA_ERROR on failure. The commands read account to decide where to go: the pay
  * password entry depends on whether a password exists, and withdrawal receives the usable amount.
+ * A tap on either of these two before the account has loaded is kept and its screen opens once the
+ * account arrives; the tap is dropped when loading fails or another command runs first.
  * realName, set through setRealName, is put in the Bundle for the recharge, withdrawal and bank
  * card screens.
  */
@@ -40,51 +42,43 @@
      */
     public ObservableField<AccountResult> account = new ObservableField<>();
 
+    // Entries whose screen can only open with a loaded account.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PAY_PSW = 1;
+    private static final int ENTRY_WITHDRAWAL = 2;
+
+    /**
+     * The entry that was tapped and is waiting for the account, or ENTRY_NONE.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    /**
+     * Number of getAccount calls that have not ended yet; reloads may overlap.
+     */
+    private int loadsInFlight = 0;
+
 
     public BindingCommand back = new BindingCommand(() -> {
+        pendingEntry = ENTRY_NONE;
         finish();
     });
 
     public BindingCommand payPsw = new BindingCommand(() -> {
-
-        // Taps before the account has loaded do nothing.
-        if (account.get() == null) {
-            return;
-        }
-
-        // pay_password == 1 opens the existing-password screen and passes the bank_card value
-        // along; any other value opens the set-password screen.
-        if (account.get().getPay_password() == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("bank_card", account.get().getBank_card());
-            RouterCenter.goQianbaoPayPsw(bundle);
-        } else {
-            RouterCenter.goQianbaoSetPayPsw();
-        }
+        openWithAccount(ENTRY_PAY_PSW);
     });
 
     public BindingCommand chongzhi = new BindingCommand(() -> {
+        pendingEntry = ENTRY_NONE;
         Bundle bundle = new Bundle();
         bundle.putString("realName", realName.get());
         RouterCenter.goRecharge(bundle);
     });
 
     public BindingCommand tixian = new BindingCommand(() -> {
-        AccountResult result = account.get();
-        // Falls back to "0.00" when the account has not loaded, so withdrawal still gets an amount
-        // string before loading completes.
-        String amount = "0.00";
-        if (result != null) {
-            amount = result.getUsable_amount();
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("realName", realName.get());
-        bundle.putString("amount", amount);
-        RouterCenter.goQianbaoCashWithdrawal(bundle);
+        openWithAccount(ENTRY_WITHDRAWAL);
     });
 
     public BindingCommand bankCard = new BindingCommand(() -> {
+        pendingEntry = ENTRY_NONE;
         Bundle bundle = new Bundle();
         bundle.putString("realName", realName.get());
         RouterCenter.goQianbaoBankCard(bundle);
@@ -99,11 +93,63 @@
         this.realName.set(realName);
     }
 
+    /**
+     * Opens the entry now if the account is loaded. Otherwise the entry waits for the load under
+     * way, or for a new one when none is running. A later tap replaces an earlier one.
+     */
+    private void openWithAccount(int entry) {
+        pendingEntry = entry;
+        if (account.get() != null) {
+            openPendingEntry();
+        } else if (loadsInFlight == 0) {
+            getAccount();
+        }
+    }
+
+    /**
+     * Call only with a loaded account. Does nothing when no entry is waiting.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_PAY_PSW) {
+            openPayPsw(account.get());
+        } else if (entry == ENTRY_WITHDRAWAL) {
+            openWithdrawal(account.get());
+        }
+    }
+
+    private void openPayPsw(AccountResult result) {
+        // pay_password == 1 opens the existing-password screen and passes the bank_card value
+        // along; any other value opens the set-password screen.
+        if (result.getPay_password() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("bank_card", result.getBank_card());
+            RouterCenter.goQianbaoPayPsw(bundle);
+        } else {
+            RouterCenter.goQianbaoSetPayPsw();
+        }
+    }
+
+    private void openWithdrawal(AccountResult result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("realName", realName.get());
+        bundle.putString("amount", result.getUsable_amount());
+        RouterCenter.goQianbaoCashWithdrawal(bundle);
+    }
+
     public void getAccount() {
+        loadsInFlight++;
         addSubscribe(
                 ((CoreRepository) model).getAccount()
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .doFinally(() -> {
+                            loadsInFlight--;
+                            // Also reached when the lifecycle ends the load without a result, so
+                            // a waiting entry never survives the last load.
+                            if (loadsInFlight == 0) {
+                                pendingEntry = ENTRY_NONE;
+                            }
                             // The dialog is only dismissed here; this call does not open one
                             // itself.
                             dismissLoadingDialog();
@@ -111,6 +157,7 @@
                             KLog.e(result.toString());
                             account.set(result);
                             sendResult(result);
+                            openPendingEntry();
                         }, throwable -> {
                             // The error event carries an empty string as its value and is posted
                             // before the toast.
